The QuickTime player gives up on a whole movie as soon as one track cannot be decoded. A movie whose video plays fine but whose audio uses a codec the audio decoder rejects fails to realize. So does a movie whose first audio track is unsupported even though a later audio track would play. Only the first track of each kind is ever considered. The player should play the first decodable track of each kind and leave out a kind that has none. Realizing should fail, with the UnsupportedFormatEvent, only when nothing in the file can be played.

Today `doRealize` in `MovieSourceNode` walks the parser's tracks and keeps only the first video and the first audio track that have a chunk list. Every later track of the same kind is ignored. It registers "VideoOut" and "AudioOut" for those two tracks and sets the node's media length from the longer of the two. `connectNodes` in `Handler` then calls `connect` once per kind. `connect` asks the decoder whether it supports the one format it is handed. If not, it prints "Unsupported codec", sends an `UnsupportedFormatEvent` and returns false, and `connectNodes` returns false too. One undecodable track is therefore enough to fail the whole realize, even when the other kind would play perfectly well.

Two cases show the gap. In the first, a movie has a video track the video decoder supports and an audio track the audio decoder does not. Today the video `connect` succeeds and the audio `connect` prints the message, sends the event and returns false, so nothing plays. In the second, a movie has two audio tracks whose first one is unsupported and whose second is supported. The second track never even reaches the decoder, because `doRealize` kept only the first.

What I want is for each kind to play the first track in file order that its decoder accepts, and for a kind with no acceptable track to be dropped the same way a kind with no track at all is dropped today. The renderer leaves the player and the other kind plays alone. Only when neither kind ends up with a track should realize fail. The event then still goes out, carrying the first format that was rejected, so a listener learns why.

The choice cannot be made in `doRealize`, because the source node knows nothing about decoders. Only `Handler` creates them. Moving decoder knowledge into the node would tangle the two. So the node keeps every candidate of each kind in file order, in two vectors, and offers them to the handler by kind name. The node also gets a way to make a given track, or none, the one played on the port of that kind. The handler does the probing in `connect` and tells the node what it picked before it joins any ports.

The ports themselves stay as they are. `doRealize` still registers "VideoOut" and "AudioOut" as soon as a kind has a candidate, with the first candidate as the provisional track, so the port names and the moment they appear do not change. The node keeps a reference to each `Out` so that a later choice can swap the track the port carries. That is safe because a `TrackReader` is only created in `Out.connectTo`, and it takes the port's track at that moment. As long as the choice comes before the connection, which `connect` guarantees, the reader reads the chosen track.

Choosing a track also has to move the fields `video` and `audio`. `audioEnabled`, `videoEnabled`, `getVisualComponent` and `getFormat` in `connectNodes` all look at them. When a kind is dropped, its field becomes null. `videoEnabled` then answers false and `getVisualComponent` returns null instead of asking a renderer that has been removed and closed. The media length must follow the choice as well. So the line in `doRealize` that set it becomes a small helper that both `doRealize` and the selection call. It takes the maximum of `duration(video)` and `duration(audio)`, and `duration(null)` is -1, so a dropped kind simply does not count.

`connect` changes its shape. It takes the kind, the decoder and the renderer and looks the candidates up itself. It tries them in order until the decoder supports one. Each rejected format still prints "Unsupported codec: " with its codec, exactly as now, and the first rejected format is remembered in a field of the handler. Then it records the choice in the node. With no choice, it removes and closes the renderer as the no-track case does today and returns false. Otherwise it joins source, decoder and renderer through the same port names as before and returns true. The return value now means "a track of this kind plays", not "nothing went wrong", and `connectNodes` reads it that way.

`connectNodes` clears the remembered format, connects both kinds, and fails only if neither connected. Only in that case does it send the `UnsupportedFormatEvent` with the remembered format. The remaining work comes after the connections: sizing the video renderer from the chosen video format, and setting the player's media length from `sourceNode.getDuration()`. That way both use the chosen tracks. The duration probably reflects the node's media length set through the helper, so a dropped audio track no longer stretches the player's length.

I considered sending the event for a dropped kind as well, even when the other kind plays. The class comment presents `UnsupportedFormatEvent` as the signal of a failed realize, and listeners may well treat it that way. Sending it while the player goes on to realize would then be contradictory. So it keeps its meaning, and a dropped kind is reported only through the existing stderr line.

The decoder is created once per kind and asked `supports` for each candidate in turn. That is the same single call per format as before, just repeated. The decoder that finally accepts is the one whose ports get connected, so the object asked and the object used are the same.

Under the new lines, the first example plays video only. The audio `connect` prints the message, selects no audio track and removes the audio renderer. `audioEnabled` is then false, and the media length is the video duration alone. In the second example the first audio track is rejected with a printed message, the second is accepted, and `AudioOut` carries the second track. Its reader walks that track's chunk list and its presentation times come from that track's byte rate. A movie with no video and only an unsupported audio track still fails, with the event for that audio format, just as it does now. A movie with both kinds supported behaves exactly as before, because the first candidates are the ones chosen.

Some edges need care. `Out.getFormat` must not throw when its track has been cleared, so it returns null then. `Out.connectTo` creates no reader for a null track. The handler never connects such a port, but the guard keeps the `readers` count, which `trackEnded` compares against, honest. Tracks without a chunk list remain excluded from the candidates, as they are now. If both vectors are empty, `doRealize` still returns false.

The class comments at the top of `Handler` and on `MovieSourceNode` describe "the first video and the first audio track" and a realize that fails on any undecodable track. Both become false and need rewording, and so does the comment on `connect`.

A test should pin down four things. First, a movie with supported video and unsupported audio realizes, with no audio and a length equal to the video duration. Second, with two audio tracks where only the second is supported, the second is played. Third, a movie where nothing is supported still fails with an `UnsupportedFormatEvent` carrying the first rejected format. Fourth, the fully supported case is unchanged.

@@ -37,9 +37,11 @@
 
 /**
  * Player of movie files whose parser gives tracks of chunks: a source node reads the chunks of
- * the first video and the first audio track; video goes through the video decoder to the video
- * renderer, audio through the audio decoder to the audio renderer. A track that no decoder plays
- * fails the realize with an UnsupportedFormatEvent.
+ * one video and one audio track; video goes through the video decoder to the video renderer,
+ * audio through the audio decoder to the audio renderer. Of each kind, the first track in the
+ * file whose codec the decoder supports is played; a kind none of whose tracks can be decoded is
+ * left out, and the movie plays with what remains. Only when no track at all can be played does
+ * the realize fail, with an UnsupportedFormatEvent for the first format no decoder plays.
  */
 public class Handler extends MediaPlayer {
     private MovieSourceNode sourceNode;
@@ -49,6 +51,7 @@
     private Component controlComp;
     private Component userRequestedComponent;
     private Rectangle userRequestedBounds;
+    private MediaFormat unsupported;
 
     protected boolean createNodes() {
 	if (nodesHaveBeenCreated)
@@ -75,11 +78,15 @@
     }
 
     protected boolean connectNodes() {
+	unsupported = null;
+	boolean hasVideo = connect("Video", new com.sun.media.codec.video.DefaultDecoder(), videoRenderer);
+	boolean hasAudio = connect("Audio", new com.sun.media.codec.audio.DefaultDecoder(), audioRenderer);
+	if (!hasVideo && !hasAudio) {
+	    if (unsupported != null)
+		sendEvent(new UnsupportedFormatEvent(this, unsupported));
+	    return false;
+	}
 	VideoFormat vf = (VideoFormat)sourceNode.getFormat(sourceNode.video);
-	if (!connect(vf, new com.sun.media.codec.video.DefaultDecoder(), "Video", videoRenderer)
-	    || !connect(sourceNode.getFormat(sourceNode.audio),
-			new com.sun.media.codec.audio.DefaultDecoder(), "Audio", audioRenderer))
-	    return false;
 	if (vf != null)
 	    videoRenderer.setSize(vf.getWidth(), Math.abs(vf.getHeight()));
 	setMediaLength(sourceNode.getDuration().getNanoseconds());
@@ -87,18 +94,28 @@
     }
 
     /**
-     * Joins source, decoder and renderer of one kind ("Video" or "Audio"); a renderer with no
-     * track leaves the player.
+     * Joins source, decoder and renderer of one kind ("Video" or "Audio") on the first track of
+     * that kind whose format the decoder supports, and tells whether a track of the kind plays.
+     * A renderer left with no track leaves the player; the first format no decoder supports is
+     * kept for the event sent when nothing plays at all.
      */
-    private boolean connect(MediaFormat f, MediaDecoder decoder, String kind, MediaProcessor renderer) {
-	if (f == null) {
+    private boolean connect(String kind, MediaDecoder decoder, MediaProcessor renderer) {
+	Track[] tracks = sourceNode.getTracks(kind);
+	Track chosen = null;
+	for (int i = 0; i < tracks.length && chosen == null; i++) {
+	    MediaFormat f = sourceNode.getFormat(tracks[i]);
+	    if (decoder.supports(f))
+		chosen = tracks[i];
+	    else {
+		System.err.println("Unsupported codec: " + f.getCodec());
+		if (unsupported == null)
+		    unsupported = f;
+	    }
+	}
+	sourceNode.select(kind, chosen);
+	if (chosen == null) {
 	    removeNode(renderer);
 	    renderer.close();
-	    return true;
-	}
-	if (!decoder.supports(f)) {
-	    System.err.println("Unsupported codec: " + f.getCodec());
-	    sendEvent(new UnsupportedFormatEvent(this, f));
 	    return false;
 	}
 	sourceNode.getOutputPort(kind + "Out").connectTo(decoder.getInputPort(kind + "In"));
@@ -152,14 +169,18 @@
     }
 
     /**
-     * Reads the chunks of the first video and the first audio track from a seekable stream, each
-     * track on a thread of its own, and hands them on through the "VideoOut" and "AudioOut" ports
+     * Reads the chunks of one video and one audio track from a seekable stream, each track on a
+     * thread of its own: the first track of each kind, unless another of that kind, or none, is
+     * selected before the ports are connected. It hands them on through the "VideoOut" and "AudioOut" ports
      * with their presentation times: a video chunk plays for its frame period, an audio chunk as
      * long as its bytes last at the track's byte rate. The end of a track goes on as a buffer of
      * negative length; when every track has ended, the node reaches end of media.
      */
     static class MovieSourceNode extends MediaSourceNode {
 	Track video, audio;
+	private Vector videoTracks = new Vector();
+	private Vector audioTracks = new Vector();
+	private Out videoOut, audioOut;
 	private PullDataSource source;
 	private PullSourceStream pss;
 	private Vector readers = new Vector();
@@ -173,6 +194,38 @@
 
 	MediaFormat getFormat(Track t) {
 	    return t == null ? null : (MediaFormat)t.getFormat();
+	}
+
+	/**
+	 * The tracks of a kind ("Video" or "Audio") that have chunks, in file order, whether they
+	 * are played or not.
+	 */
+	Track[] getTracks(String kind) {
+	    Vector v = "Video".equals(kind) ? videoTracks : audioTracks;
+	    Track[] t = new Track[v.size()];
+	    v.copyInto(t);
+	    return t;
+	}
+
+	/**
+	 * Makes t the track played on the port of its kind ("Video" or "Audio"); null leaves the
+	 * kind unplayed. Takes effect only before the port is connected.
+	 */
+	void select(String kind, Track t) {
+	    if ("Video".equals(kind)) {
+		video = t;
+		if (videoOut != null)
+		    videoOut.track = t;
+	    } else {
+		audio = t;
+		if (audioOut != null)
+		    audioOut.track = t;
+	    }
+	    updateMediaLength();
+	}
+
+	private void updateMediaLength() {
+	    setMediaLength(Math.max(duration(video), duration(audio)));
 	}
 
 	protected boolean doRealize() {
@@ -188,16 +241,22 @@
 	    for (int i = 0; i < t.length; i++) {
 		if (t[i].getChunkList() == null)
 		    continue;
-		if (video == null && t[i].getFormat() instanceof VideoFormat)
-		    video = t[i];
-		else if (audio == null && t[i].getFormat() instanceof AudioFormat)
-		    audio = t[i];
-	    }
-	    if (video != null)
-		registerOutput("VideoOut", new Out(video));
-	    if (audio != null)
-		registerOutput("AudioOut", new Out(audio));
-	    setMediaLength(Math.max(duration(video), duration(audio)));
+		if (t[i].getFormat() instanceof VideoFormat)
+		    videoTracks.addElement(t[i]);
+		else if (t[i].getFormat() instanceof AudioFormat)
+		    audioTracks.addElement(t[i]);
+	    }
+	    if (videoTracks.size() > 0) {
+		video = (Track)videoTracks.elementAt(0);
+		videoOut = new Out(video);
+		registerOutput("VideoOut", videoOut);
+	    }
+	    if (audioTracks.size() > 0) {
+		audio = (Track)audioTracks.elementAt(0);
+		audioOut = new Out(audio);
+		registerOutput("AudioOut", audioOut);
+	    }
+	    updateMediaLength();
 	    return video != null || audio != null;
 	}
 
@@ -340,12 +399,13 @@
 	    }
 
 	    public Format getFormat() {
-		return track.getFormat();
+		return track == null ? null : track.getFormat();
 	    }
 
 	    public void connectTo(InputConnectable port) {
 		super.connectTo(port);
-		readers.addElement(new TrackReader(track, port));
+		if (track != null)
+		    readers.addElement(new TrackReader(track, port));
 	    }
 	}
     }
